Every data-present result is cached for a fixed 25200 seconds, whether the answer was "there is data" or "there is none". The two age differently: a "no data" answer is overturned as soon as rows arrive. Whoever constructs the cache manager should be able to choose a lifetime in seconds for each result separately, with zero meaning that result is not cached. An uncached result must not leave an older, contradicting entry behind for the same target. Negative lifetimes should be rejected at construction. Managers built the existing way must keep 25200 seconds for both results.

The lifetime of a cached result is decided in one place today: the call `cache.store(key, data, 25200)`. The boolean being stored plays no part in it, and nobody constructing the manager can influence it, because the only constructor takes an `ICacheInitializer` and nothing else. Near the top of the class there is a `TTL_HR_IN_SECONDS` of 3600 that carries an "unused" suppression. So the class has a named hour and a bare literal equal to seven of them, with nothing connecting the two.

The single lifetime is awkward because the two answers are not equally durable. A target that has data will probably still have it an hour later. A target without data changes its answer the moment rows arrive, and a stale "no data" is probably the costlier mistake, since it can presumably keep a mail from going out. Somebody who wants short-lived negatives should not have to give up long-lived positives to get them.

The class already has some protection against age. An entry is accepted only if it was created after the job asking for it, and is dropped otherwise. That bounds staleness relative to the job's creation, not in absolute terms: a job that waits a long time in a queue can still be served an old answer. A lifetime limits that second kind of age, so the two mechanisms complement each other and I leave the acceptance rule as it is.

I want the choice made at construction rather than per call. `SubscriptionEmailBuilder` creates the manager once and then calls `storeDataPresentInCache(dataPresent, iSub, cvId)`; how long results live is a policy of the cache, not something each store should have to repeat. Two integers in a second constructor express it, and the method signatures stay as they are. The one-argument constructor delegates with the default for both, so the builder compiles unchanged and keeps its present lifetimes.

For the default I use the hour constant: `DEFAULT_TTL_IN_SECONDS` is seven times `TTL_HR_IN_SECONDS`, which is 7 times 3600, or 25200, the same number the store call passes now. That gives the literal a name and makes the suppression on the hour constant unnecessary. I make the default public because a caller who wants to shorten only one result needs a way to say "the usual" for the other without copying the number.

Some deployments may want one result never cached at all, and zero is the natural way to ask for that. I do not want to hand zero to the cache service, though. Caches differ on what a zero lifetime means, and some take it as "keep forever", the exact opposite of the request. So the manager interprets zero itself, under the name `DO_NOT_CACHE`, and never passes it to `store`. Every lifetime that does reach the service is positive.

Skipping the write is not enough by itself. The key is built from the target type, `cvId` and target id, not the subscription id, so several subscriptions share one entry. At present a later store simply overwrites the earlier value. If a result is not cached and I just return, the earlier value survives although a newer evaluation has contradicted it. Hence the uncached path has to drop whatever is stored under that key.

An example shows the difference. Suppose two jobs for the same target, created at 10:00:00 and 10:00:01, both find nothing cached. The first stores true at 10:00:05 and the second finds false at 10:00:08. A third job, created at 10:00:03, then reads. Under the present lines it gets false, because the 10:00:08 entry replaced the other one. With negatives uncached and no drop it would get true from 10:00:05, which is wrong. With the drop it finds no entry and the answer has to be worked out again, which is honest.

A simpler example covers the plain lifetimes. With 25200 for data and 600 for no data, storing true passes 25200 to the service and storing false passes 600. Today both calls pass 25200. With the one-argument constructor both still pass 25200 afterwards. The key and the serialized bytes do not depend on the lifetime, so entries already sitting in the cache stay readable, and managers configured differently can share them.

Negative values have no sensible meaning, and I would rather reject them where the mistake is made. Storing catches every exception and logs it at info level, so a bad lifetime discovered there would only show up as a cache that quietly never works. The new constructor therefore checks both values with Guava's `Preconditions.checkArgument` and throws an `IllegalArgumentException` naming the offending one. Guava is already in use here for `Optional`. The existing constructor passes valid constants and cannot trip the check.

I set no upper limit. Some cache servers treat very large lifetimes specially, but which service sits behind `ICacheService` is a matter for its implementation, and whether it has such a threshold still has to be checked by anyone planning lifetimes of many days. Inventing a ceiling here would be a guess, and the default of seven hours is far from that territory.

The drop belongs inside the existing guard on the content-has-user-references flag. If the flag is null or true, the result is specific to a user and says nothing about the shared entry, so it must neither write nor remove it. Like a store, a drop must not disturb the mail being built, so it gets its own catch and an info-level message. Dropping a key that holds nothing is probably harmless for the service, and if it were to throw, the catch would absorb it. On this path I also skip creating and serializing an entry, since no bytes are needed.

Two descriptions stop being accurate and need attention: the overview at the top of the class says the value is stamped and written, full stop, and the comment on `storeDataPresentInCache` says much the same. Both should mention the lifetime per result and the drop. The messages logged on a successful or failed write stay word for word the same; only the uncached path brings new ones.

Tests should use a mocked cache service and pin down the lifetime argument: 25200 for both results with the old constructor, and the matching value for each result with the new one. With zero for no data, storing false must call `drop` with the generated key and never `store`, while storing true still stores. A null or true flag must touch the cache in neither way, an exception from `drop` must not escape, and -1 in either position must fail construction.

@@ -1,7 +1,8 @@
 /*
  * Caches a per-target boolean "data present" result in a byte-valued cache service, stored as the
  * JSON of SerializedSubscriptionCacheEntry. storeDataPresentInCache stamps the value with the
- * current time and writes it. tryGetDataPresentCacheValue reads it back and accepts it only if it
+ * current time and writes it with the lifetime configured for that result, or drops the entry if
+ * that result is not to be cached. tryGetDataPresentCacheValue reads it back and accepts it only if it
  * was created after the given job creation time; otherwise it drops the entry. Both act only when
  * the subscription's content-has-user-references flag is exactly false, and both log failures
  * instead of throwing.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.elverel.domain.caching.ICacheInitializer;
 import com.elverel.domain.caching.ICacheService;
 
@@ -21,8 +23,18 @@
 import org.slf4j.LoggerFactory;
 
 public class SerializedSubscriptionCacheManager {
-    @SuppressWarnings("unused")
     private static final int TTL_HR_IN_SECONDS = 3600;
+
+    /**
+     * Lifetime of a stored entry, for either result, unless the constructor is given another one.
+     */
+    public static final int DEFAULT_TTL_IN_SECONDS = 7 * TTL_HR_IN_SECONDS;
+
+    /**
+     * Given as the lifetime of a result, keeps that result out of the cache. It is handled here and
+     * never passed on to the cache service, which might read zero as "no expiry".
+     */
+    public static final int DO_NOT_CACHE = 0;
 
     @VisibleForTesting
     static final String SERIALIZED_SUBSCRIPTION_CACHE_PREFIX = "SerializedSubscriptionCacheEntry.v1";
@@ -37,10 +49,31 @@
 
     protected Logger m_logger = LoggerFactory.getLogger(SubscriptionEmailBuilder.class);
     private final ICacheInitializer m_cacheInitializer;
-
+    private final int m_dataPresentTtlInSeconds;
+    private final int m_noDataTtlInSeconds;
+
+    /**
+     * Keeps both results for DEFAULT_TTL_IN_SECONDS.
+     */
     public SerializedSubscriptionCacheManager(ICacheInitializer cacheInitializer) {
+        this(cacheInitializer, DEFAULT_TTL_IN_SECONDS, DEFAULT_TTL_IN_SECONDS);
+    }
+
+    /**
+     * Takes one lifetime for "there is data" and one for "there is no data", because the latter is
+     * outdated as soon as rows arrive. Either may be DO_NOT_CACHE. A negative lifetime is rejected
+     * with an IllegalArgumentException.
+     */
+    public SerializedSubscriptionCacheManager(ICacheInitializer cacheInitializer, int dataPresentTtlInSeconds,
+            int noDataTtlInSeconds) {
         super();
+        Preconditions.checkArgument(dataPresentTtlInSeconds >= 0,
+                "dataPresentTtlInSeconds must not be negative: %s", dataPresentTtlInSeconds);
+        Preconditions.checkArgument(noDataTtlInSeconds >= 0,
+                "noDataTtlInSeconds must not be negative: %s", noDataTtlInSeconds);
         m_cacheInitializer = cacheInitializer;
+        m_dataPresentTtlInSeconds = dataPresentTtlInSeconds;
+        m_noDataTtlInSeconds = noDataTtlInSeconds;
     }
 
 
@@ -133,12 +166,20 @@
     }
 
     /**
-     * Writes only when the content-has-user-references flag is exactly false, and a null flag also
-     * skips the write, as on the read side. The entry is stamped with the current time, which the
-     * read side later compares against the job creation time.
+     * Touches the cache only when the content-has-user-references flag is exactly false, and a null
+     * flag also skips it, as on the read side. The entry is stamped with the current time, which the
+     * read side later compares against the job creation time, and is kept for the lifetime
+     * configured for its result. If that lifetime is DO_NOT_CACHE, nothing is written and any
+     * earlier entry for the same key is dropped.
      */
     public void storeDataPresentInCache(boolean dataPresent, ISubscription iSub, Integer cvId) {
         if ((iSub.getContentHasUserReferences() != null) && (iSub.getContentHasUserReferences() == false)) {
+            int ttlInSeconds = getTtlInSeconds(dataPresent);
+            if (ttlInSeconds == DO_NOT_CACHE) {
+                dropSupersededEntry(dataPresent, iSub, cvId);
+                return;
+            }
+
             SerializedSubscriptionCacheEntry entry = new SerializedSubscriptionCacheEntry(dataPresent, new Date());
             byte[] data = serializeCacheEntry(entry, iSub.getId());
             if (data == null) {
@@ -148,12 +189,32 @@
             try {
                 ICacheService<String, byte[]> cache = m_cacheInitializer.getCacheService();
                 String key = generateSerializedJobCacheKey(iSub, cvId);
-                cache.store(key, data, 25200);
+                cache.store(key, data, ttlInSeconds);
                 m_logger.info("Stored DataPresent value into cache. key:{}, value:{}, createdAt:{}, subscriptionId:{}", key,
                         entry.getDataPresent(), entry.getCreatedAt(), iSub.getId());
             } catch (Exception e) {
                 m_logger.info("Failed writing DataPresent value into cache. subscriptionId:{}. " + "\n", iSub.getId(), e);
             }
+        }
+    }
+
+    private int getTtlInSeconds(boolean dataPresent) {
+        return dataPresent ? m_dataPresentTtlInSeconds : m_noDataTtlInSeconds;
+    }
+
+    /**
+     * Called for a result that is not cached. An entry stored earlier for the same key may hold the
+     * opposite value, and a stored result would have overwritten it, so it must not survive.
+     */
+    private void dropSupersededEntry(boolean dataPresent, ISubscription iSub, Integer cvId) {
+        try {
+            ICacheService<String, byte[]> cache = m_cacheInitializer.getCacheService();
+            String key = generateSerializedJobCacheKey(iSub, cvId);
+            cache.drop(key);
+            m_logger.info("DataPresent value is not cached, dropped any earlier entry. key:{}, value:{}, subscriptionId:{}",
+                    key, dataPresent, iSub.getId());
+        } catch (Exception e) {
+            m_logger.info("Failed dropping DataPresent value from cache. subscriptionId:{}. " + "\n", iSub.getId(), e);
         }
     }
 
